The per-game part of the trade list item is hard to follow and easy to break. In one block it remembers the hidden-state holder, decides the hidden value and builds the lineup card content. On the way it copies the captured fields into locals with misleading names: selected becomes pending, hovered becomes error, focused becomes loading and enabled becomes loadingFlag. Whoever next touches the keying or the card arguments has to decode all of that first. Each step should stand on its own, and the fields should reach the card under their real names. Rendering and state behaviour must not change.

Once composer.P allows the item to render, invoke does everything inline. It reads the Game at the index and opens the Y(-120460021) group. It asks composer.h(game.homeId) whether the key changed and reads M(). If the key changed or the slot holds U.k_2.a, it creates a fresh U.b_2.w(null) holder and stores it with j0. It then unboxes the holder's Boolean, falls back to game.mine, builds the modifier, and copies ten fields into locals before constructing LineupCardContent inline inside the R.f2_2.c call.

The awkward part is the local copies. `pending` holds `this.selected`, `error` holds `this.hovered`, `loading` holds `this.focused`, `extra` holds `this.expanded`, and `loadingFlag` holds `this.enabled`. A comment exists only to explain the renaming. So the argument list of LineupCardContent reads as if it took pending, error and loading states, which these fields are not. Anyone who reorders or adds an argument has to map the names back by hand. That is exactly the kind of slip that passes a compiler, because all four holders share the type U.Y_2.

The remember step and the hidden decision are also folded into the same block. Both are logic of this item that someone will probably want to revisit, for example to change what the holder is keyed on. Keeping them tangled with the card construction makes such a change riskier than it needs to be.

I plan to pull the per-game work into three small helpers. rememberHiddenHolder takes the composer and the game. It performs the h/M/j0 sequence exactly as now and returns the holder cast to U.Y_2. resolveHidden takes the holder and the game and returns the boolean with game.mine as fallback. cardContent is an instance method. It constructs LineupCardContent straight from the fields under their own names, in the same positional order as today. The invoke body then reads as: fetch game, open group, remember holder, resolve hidden, build modifier, call R.f2_2.c, close group.

The argument order needs care. Today the constructor receives pendingHidden, hidden, game, loadingFlag, onSelectFn, onDismissFn, pending, extra, error, map, map2, map3, loading. Translated back, that is pendingHidden, hidden, game, enabled, onSelect, onDismiss, selected, expanded, hovered, cache, lookup, names, focused. cardContent passes exactly that sequence. I put the order in a comment above it so the mapping no longer needs a separate renaming note. The old comment about renaming becomes false once the locals are gone, so it goes with them.

I considered another approach: keep everything inline and only rename the locals to match the fields. That fixes the names but leaves the remember step, the fallback and the construction interleaved. It also keeps ten redundant assignments. I also considered extracting the changed-bit bookkeeping at the top of invoke. That part is already short, has its own comment and worked example, and does not tangle with the per-game logic, so I leave it in place. I also leave the modifier expression inline. It is a single line and not part of the confusion.

Composer call order is the one thing that must not shift, because the slot table depends on it. The Y(-120460021) call stays in invoke, directly before rememberHiddenHolder. Inside the helper, h(game.homeId) still comes before M(), and j0 only runs in the same condition. resolveHidden calls getValue on the holder, as the inline code did. The modifier is still built before the content lambda, and c0.e_2.e is still called with the same key and the composer. The q(false) that closes the group still follows R.f2_2.c, so its comment stays true. Because the helpers are plain methods called in sequence, each composer call happens in the same order.

Some smaller points. rememberHiddenHolder and resolveHidden can be static, since they touch no fields. cardContent reads the fields at the same moment the locals used to be assigned, just before R.f2_2.c. That matters little because the fields are final, but the timing is preserved anyway. The cast `(U.Y_2) current` and the `(Boolean)` cast of getValue stay as they are. A holder with an unexpected value therefore fails the same way it does now. The index comment about IndexOutOfBoundsException is untouched, because items.get(index) stays where it is.

Take a fresh holder whose value is null and a game with mine true. Today pendingHiddenVal is null, so hidden is true. With the helper, resolveHidden returns game.mine, which is true. If the holder has been set to false and mine is true, today the stored false wins and hidden is false. resolveHidden unboxes false and returns it. On a recomposition where h reports no change and M() returns the existing holder, both versions skip j0 and reuse that holder. On the first composition, where M() yields U.k_2.a, both create a null holder and store it.

The changed-bit path is unaffected. For the inline worked example, starting at 0 with h true and f false, the value still becomes 20. 20 & 0x93 is 16, so P still receives true as its second argument and the per-game branch runs.

The header comment currently describes the holder and the content in passing. I update it to say that the per-game steps live in named helpers: remembering the holder keyed on homeId, resolving hidden with game.mine as fallback, and building the card content. That way the file's overview matches its shape. Nothing public changes. The class name, constructor and fields stay, and invoke still returns kotlin.Unit.INSTANCE.

A test should use a fake composer that records calls. It should pin the sequence Y, h(homeId), M, optionally j0, then the content build and q(false) for both the first and later compositions. It should also check that LineupCardContent receives selected, expanded, hovered and focused in their exact positions, and that hidden follows game.mine only while the holder is null.

@@ -1,9 +1,10 @@
 /*
  * Builds one list item for a given index. The first two bits of the changed value are filled in
- * from the item scope and the index. When composer.P allows it, the Game at that index is read. A
- * per-game hidden-state holder is kept, keyed on homeId. R.f2_2.c is then called with a
- * LineupCardContent that receives the game, the hidden value, the callbacks, the maps and the four
- * captured holders.
+ * from the item scope and the index. When composer.P allows it, the Game at that index is read.
+ * The per-game steps live in helpers: rememberHiddenHolder keeps a hidden-state holder keyed on
+ * homeId, resolveHidden reads it with game.mine as fallback, and cardContent builds the
+ * LineupCardContent that receives the game, the hidden value, the callbacks, the maps and the
+ * four captured holders under their own names. R.f2_2.c is then called with that content.
  */
 package app.league;
 
@@ -38,6 +39,32 @@
         this.focused = focused;
     }
 
+    // A fresh holder starting at null is created and stored with j0 when h reports a changed
+    // homeId or M() returns U.k_2.a. Otherwise the stored holder is reused.
+    private static U.Y_2 rememberHiddenHolder(U.o_2 composer, Game game) {
+        boolean changed = composer.h(game.homeId);
+        Object current = composer.M();
+        if(changed || current == U.k_2.a) {
+            current = U.b_2.w(null);
+            composer.j0(current);
+        }
+
+        return (U.Y_2) current;
+    }
+
+    // Until the holder gets a value, hidden follows game.mine. For example, a null holder with
+    // mine true gives hidden true, while a stored false overrides it.
+    private static boolean resolveHidden(U.Y_2 pendingHidden, Game game) {
+        Boolean pendingHiddenVal = (Boolean) pendingHidden.getValue();
+        return pendingHiddenVal == null ? game.mine : pendingHiddenVal.booleanValue();
+    }
+
+    // LineupCardContent receives the captured fields in this order after the game: enabled,
+    // onSelect, onDismiss, selected, expanded, hovered, cache, lookup, names, focused.
+    private LineupCardContent cardContent(U.Y_2 pendingHidden, boolean hidden, Game game) {
+        return new LineupCardContent(pendingHidden, hidden, game, this.enabled, this.onSelect, this.onDismiss, this.selected, this.expanded, this.hovered, this.cache, this.lookup, this.names, this.focused);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         C.c_2 itemScope = (C.c_2)scopeArg;
@@ -65,38 +92,11 @@
             // The index must lie within items, otherwise get throws IndexOutOfBoundsException.
             Game game = (Game) this.items.get(index);
             composer.Y(-120460021);
-            boolean changed = composer.h(game.homeId);
-            Object current = composer.M();
-            // A fresh holder starting at null is created and stored with j0 when h reports a
-            // changed homeId or M() returns U.k_2.a. Otherwise the stored holder is reused.
-            if(changed || current == U.k_2.a) {
-                current = U.b_2.w(null);
-                composer.j0(current);
-            }
-
-            U.Y_2 pendingHidden = (U.Y_2) current;
-
-            Boolean pendingHiddenVal = (Boolean) pendingHidden.getValue();
-            // Until the holder gets a value, hidden follows game.mine. For example, a null holder
-            // with mine true gives hidden true, while a stored false overrides it.
-            boolean hidden = pendingHiddenVal == null ? game.mine : pendingHiddenVal.booleanValue();
+            U.Y_2 pendingHidden = rememberHiddenHolder(composer, game);
+            boolean hidden = resolveHidden(pendingHidden, game);
 
             g0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(g0.o_2.a, 1f), 0f, 6, 1);
-            // The fields are renamed on the way in: selected becomes pending, hovered becomes
-            // error, focused becomes loading and expanded becomes extra. LineupCardContent
-            // receives them in that argument order.
-            U.Y_2 pending = this.selected;
-            U.Y_2 error = this.hovered;
-            U.Y_2 loading = this.focused;
-            boolean loadingFlag = this.enabled;
-            kotlin.jvm.functions.Function1 onSelectFn = this.onSelect;
-            kotlin.jvm.functions.Function1 onDismissFn = this.onDismiss;
-            U.Y_2 extra = this.expanded;
-            Map map = this.cache;
-            Map map2 = this.lookup;
-            Map map3 = this.names;
-
-            R.f2_2.c(modifier, null, null, null, null, c0.e_2.e(-1910935775, new LineupCardContent(pendingHidden, hidden, game, loadingFlag, onSelectFn, onDismissFn, pending, extra, error, map, map2, map3, loading), composer), composer, 0x30006, 30);
+            R.f2_2.c(modifier, null, null, null, null, c0.e_2.e(-1910935775, cardContent(pendingHidden, hidden, game), composer), composer, 0x30006, 30);
             // Closes the Y(-120460021) call made at the start of this branch.
             composer.q(false);
         }
